A reader can copy a quote from the action row under it, but there is no way to send it straight to another app. They have to copy, switch apps and paste, and the pasted text always carries the author and ends in a stray space. Please give every row a share button, next to copy, that hands the quote to the system share sheet. Readers should be able to choose whether the author goes along, without being asked when a quote has none. Favourites, copying and the red button must keep working as they do.

The row currently offers three actions, and the header comment lists them: a favourite toggle, a copy button and a red button. Copying is the only one of the three that lets a quote leave the app, and it does so through the clipboard. A person who wants to send a quote to a friend has to tap copy, leave the app, find the conversation and paste. Android has a standard answer to this in the share sheet, and nothing in the row uses it.

The text that copy produces is also not ideal as a message. The comment above the copy button spells out the format: the quote, a space, the author and a trailing space. For "Be still" by "Anon" that is "Be still Anon ", where nothing separates the words of the quote from the name. With an empty author the same rule leaves the quote followed by two spaces. I leave that format alone, because someone may already rely on what lands on their clipboard, and the request is about sharing.

So sharing needs its own text, and I want one small function that decides it. quoteShareText takes the quote, the author and whether the author is wanted. It trims both strings and joins them with " - " when the author is wanted and not blank. For "Be still" and "Anon" with the author wanted it gives "Be still - Anon"; without it, plain "Be still". There is no trailing space in either case.

The choice about the author belongs at the moment of sharing, not in a setting. Some people want the attribution, others want just the words in a greeting, and the same person may want both on different days. A constructor option on TextquoteseditorRowContent would fix the answer for every quote in the list, and it would do nothing until a caller set it. A short menu under the share icon, with "Quote and author" and "Quote only", puts the decision where it is made.

A menu with two entries that produce the same text would be silly, though. When the author is blank, both entries would send the quote alone. The button therefore checks for that case and opens the share sheet directly. With the quote "Be still" and an author of "" or "  ", one tap goes to the sheet with "Be still", and the menu never opens.

The menu state is local to the button. Whether a popup is open is of no interest to the code that builds the row, unlike deleteChecker and alert, so a remembered mutableStateOf(false) inside the composable is enough. Both entries close the menu before starting the share, so the reader does not come back from the other app to a popup still hanging over the list. Tapping outside goes through onDismissRequest and closes it too.

The icon button and its menu sit together in a Box. DropdownMenu positions itself against its parent layout, so if I put it directly into the Row it would anchor to the whole row rather than to the share icon. The Box also keeps the pair a single child, so the row's arrangement sees one more item and not two.

For the launch itself I use a plain ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser shows the sheet every time instead of silently going to a default app, and it presents its own message when nothing can receive the text. For that reason I do not add error handling around the launch.

There are two candidates for starting it, context and mainActivity; the comment above the copy button already distinguishes them for the toasts. I choose mainActivity. Starting from an activity needs no new-task flag, whereas I would have to check what kind of context the caller hands over as context before trusting it for this. As its name says, MainActivity is probably an ordinary activity, and that is all startActivity requires here.

The new button receives the quote and author as plain strings, read from textresponseedit when the row composes. That way it shares what the row was composed with, and the composable knows nothing about the shared list or the index. The header comment says the row already looks up the quote's id on each composition, so this adds no new demand on the list being loaded. I declare both parameters as String?, which accepts the fields whether or not the data class marks them nullable, and orEmpty turns a null into an empty string.

One comment needs care. The lines above the red icon say that it opens the share dialog for this quote, while the header says the red button only records the index and sets alert to true, with the rest left to whoever reads alert. That wording is doubtful today, and beside a real share button it would be plainly misleading. I reword it to match the header and keep the red button's behaviour untouched. The header gains the share button as well, and the copy comment gets a remark that sharing formats its text separately.

The effect on the caller is small. TextQuoteEditorItem.kt constructs TextquoteseditorRowContent, and since the constructor does not change, that call compiles as before and simply gets a row with a fourth button. The row does become tighter: one more icon and one more 10.dp gap. On a narrow screen that should still fit, but it is worth a look on a small device, particularly if the row sits inside a padded card.

I give the share icon a content description, "Share quote", and reuse the same words as the chooser title. A screen reader user would otherwise meet an unlabelled button that opens a menu. Giving labels to the other icons is a fair follow-up, but it is a separate matter.

A test should pin quoteShareText first, since it needs no device: "Be still" with "Anon" gives "Be still - Anon" when the author is wanted and "Be still" when not; a blank or null author gives "Be still" either way; surrounding spaces disappear from both parts. That is why I make it internal and not private. A Compose test could then check that tapping share with an author shows both entries, and that a blank author goes straight to a chooser intent. A check that copying still yields "Be still Anon " would guard the format I am deliberately leaving in place.

@@ -1,22 +1,27 @@
 /*
  * Renders one row of action buttons for the quote at a given index in the shared textresponseedit
- * list: a favourite toggle, a copy button and a red button. On each composition it asks the view
- * model whether that quote's id is saved as a favourite and stores the answer in deleteChecker,
- * which decides which heart button appears. Both heart handlers query checkfavquote again after
- * inserting or deleting, so deleteChecker and the icon follow what the view model reports. The red
- * button only records the index in the shared selectedIndex and sets alert to true; what happens
- * next is left to whoever reads alert.
+ * list: a favourite toggle, a copy button, a share button and a red button. On each composition it
+ * asks the view model whether that quote's id is saved as a favourite and stores the answer in
+ * deleteChecker, which decides which heart button appears. Both heart handlers query checkfavquote
+ * again after inserting or deleting, so deleteChecker and the icon follow what the view model
+ * reports. The share button hands the quote to the system share sheet, with or without its author.
+ * The red button only records the index in the shared selectedIndex and sets alert to true; what
+ * happens next is left to whoever reads alert.
  */
 package com.velrovan.nivbible.view.TextQuotes
 
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -24,8 +29,12 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -125,7 +134,8 @@
             Spacer(modifier = Modifier.padding(start = 10.dp))
             // The copied text is the quote, a space, the author and a trailing space. For example,
             // "Be still" by "Anon" becomes "Be still Anon ". This toast uses mainActivity as its
-            // context, while the heart toasts use context.
+            // context, while the heart toasts use context. The share button formats its text
+            // separately, in quoteShareText.
             IconButton(
                 modifier = Modifier,
                 onClick = {
@@ -144,11 +154,16 @@
             }
             // Same 10.dp start gap as between the first two buttons.
             Spacer(modifier = Modifier.padding(start = 10.dp))
-
-
-
-            // The red icon opens the share dialog for this quote: the row records its index in
-            // selectedIndex and raises alert.
+            // Shares the quote this row was composed with; the button asks about the author itself.
+            ShareQuoteButton(
+                quote = textresponseedit!!.data[index].quotes_name,
+                author = textresponseedit!!.data[index].author,
+                mainActivity = mainActivity
+            )
+            Spacer(modifier = Modifier.padding(start = 10.dp))
+
+            // The red icon does not act on the quote itself: the row records its index in
+            // selectedIndex and raises alert, and whoever reads alert decides what follows.
             IconButton(
                 modifier = Modifier,
                 onClick = {
@@ -164,6 +179,76 @@
 
         }
     }
+}
+
+/**
+ * Share icon with a small menu that lets the reader send the quote with or without its author.
+ * A quote with a blank author has nothing to choose, so the share sheet opens at once.
+ */
+@Composable
+private fun ShareQuoteButton(quote: String?, author: String?, mainActivity: MainActivity) {
+    val menuOpen = remember { mutableStateOf(false) }
+
+    // The Box makes the menu open at the icon instead of at the edge of the whole row.
+    Box {
+        IconButton(
+            modifier = Modifier,
+            onClick = {
+                if (author.isNullOrBlank()) {
+                    shareQuote(mainActivity, quoteShareText(quote, author, false))
+                } else {
+                    menuOpen.value = true
+                }
+            }) {
+            Icon(
+                Icons.Filled.Share,
+                contentDescription = "Share quote",
+                tint = Color.Black
+            )
+        }
+        DropdownMenu(
+            expanded = menuOpen.value,
+            onDismissRequest = { menuOpen.value = false }
+        ) {
+            // Each entry closes the menu first, so it is gone when the reader comes back.
+            DropdownMenuItem(
+                onClick = {
+                    menuOpen.value = false
+                    shareQuote(mainActivity, quoteShareText(quote, author, true))
+                }) {
+                Text("Quote and author")
+            }
+            DropdownMenuItem(
+                onClick = {
+                    menuOpen.value = false
+                    shareQuote(mainActivity, quoteShareText(quote, author, false))
+                }) {
+                Text("Quote only")
+            }
+        }
+    }
+}
+
+/**
+ * Builds the text to share. "Be still" by "Anon" becomes "Be still - Anon", or just "Be still" when
+ * withAuthor is false or the author is blank.
+ */
+internal fun quoteShareText(quote: String?, author: String?, withAuthor: Boolean): String {
+    val quoteText = quote.orEmpty().trim()
+    val authorText = author.orEmpty().trim()
+    if (!withAuthor || authorText.isEmpty()) {
+        return quoteText
+    }
+    return quoteText + " - " + authorText
+}
+
+/** Opens the system share sheet with text as a plain text message. */
+private fun shareQuote(mainActivity: MainActivity, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    mainActivity.startActivity(Intent.createChooser(sendIntent, "Share quote"))
 }
 
 /** Takes the quote at index out of the favourite text quotes and refreshes deleteChecker. */
